The sponsor splash cannot be skipped: whatever the user does, they wait the full two seconds before the event dashboard appears. Tapping the sponsor image should open the dashboard at once. The normal two-second timeout should stay for users who do not tap. The dashboard must never be opened twice when a tap and the timeout happen close together. The switch to the dashboard should also happen on the main thread, because today it starts the activity and finishes the host from a plain background thread.

Today onCreateView sizes the sponsor image, hands the "normalImage" URL to the host activity's image loader and then starts splashTread. That is an anonymous Thread that sleeps for 2000 ms and calls callActivity from a finally block. callActivity checks that the fragment still has an activity that is not finishing. It then builds an Intent for the tablet or phone dashboard, forwards the whole argument bundle as "SingleEventData", starts it and finishes the host activity.

Two things are missing. The first is that the user has no way to get past the sponsor image. Nothing listens for touches on sponimageView, so every visitor sits through the full two seconds. The second is that callActivity runs on the splash thread, and its own comment says so. getActivity(), isFinishing(), startActivity and finish are all called off the main thread. At the same moment, the fragment's lifecycle is changing those same objects on the main thread. The guard in callActivity is a check-then-act across two threads, so it cannot really be trusted.

The thread suggests one way to add skipping. Its comment says that interrupting it ends the wait early while the finally block still calls callActivity, so a click listener could simply call splashTread.interrupt(). I don't want that. It keeps the dashboard launch on the background thread. It also leaves a race: a tap that arrives just as the sleep ends would interrupt a thread that is already inside callActivity. Another option is to keep the thread and wrap callActivity in runOnUiThread. That fixes the threading, but it keeps a whole thread alive for what is really a delayed callback.

So I am replacing the thread with a Handler bound to Looper.getMainLooper(). A single Runnable, openDashboardTask, calls callActivity, and I post it with postDelayed for SPLASH_DURATION_MS. That constant holds the 2000L that is currently written inline in the sleep. The click listener on sponimageView removes that pending Runnable and calls callActivity directly. The timer and the tap now both run on the main thread, one after the other, never at the same time. Because of that, a plain boolean dashboardOpened is enough to make callActivity idempotent. It is set just before the Intent is built, and any later call returns early through the same guard that already checks for a missing or finishing activity. It needs no volatile and no lock.

The splashTread field goes away. It is package-private in com.fennodex.eventfragments, and the activity that creates this fragment lives in com.fennodex.eventviewer and only constructs it and adds it to the back stack. Nothing outside the package can reach the field, so removing it does not break that activity. The public surface stays as it is: the no-argument constructor, the arguments it reads, and the protected callActivity.

I also override onDestroyView to remove openDashboardTask from the handler. When the view is gone, the splash can no longer be seen or tapped. A pending switch from this instance then has nothing left to do. The most likely case is a rotation, where the restored fragment builds a new view and posts its own timer. Today the old thread still wakes up on the old instance, finds getActivity() null and does nothing. With the new lines the old callback is removed before it ever runs. The visible outcome is the same, but no stray work is left hanging.

Here are two concrete timelines. With no tap, the present code creates the view at t=0 and opens the dashboard at t=2000 ms from the splash thread. The new code does the same at t=2000 ms, but from the main looper. With a tap at t=500 ms, the present code ignores the tap and opens the dashboard at t=2000 ms. The new code removes the pending task and opens the dashboard at t=500 ms. When the original deadline passes, nothing else runs, because the task is gone. Even if the removal somehow missed, dashboardOpened is already true.

Now consider a double tap, with two click events queued before finish() takes effect. The first click starts the dashboard and sets the flag. The second reaches callActivity and returns at the guard, so only one dashboard activity is ever started. Under the present code this path does not exist, and the same double launch could not happen if skipping were built on interrupt either, because the thread's finally block calls callActivity only once.

The ordering inside callActivity stays the same apart from the new flag. It picks the tablet or phone class, puts the bundle under "SingleEventData", calls startActivity and then finishes the host. Callers see no difference in what arrives at the dashboard. The sizing code, the FIT_XY scale type and the image loading call are untouched.

Two comments become false and have to be rewritten. The file header describes a background thread that sleeps and then calls callActivity. It must now describe a timer scheduled on the main thread that races a tap, with the dashboard opened at most once. The javadoc on callActivity says it runs on the splash thread. It must now say it runs on the main thread, from either trigger, and keep the note about doing nothing once the user has left. The old javadoc on splashTread about interrupts goes away with the field.

A test should check several things. It should check that with no tap exactly one dashboard intent is started after the looper advances 2000 ms and none at 1999 ms. A tap at any earlier point should start it immediately, and advancing past 2000 ms afterwards should start nothing more. A second tap after the first should start nothing. Destroying the view before the deadline should leave no intent started by that instance. On a tablet configuration the started component should be DashBoardTabFragmentActivity, and otherwise DashBoardView. In every case the extra should be the argument bundle itself.

The new code needs only android.os.Handler and android.os.Looper as imports. View.OnClickListener is reached through the existing View import. No new resources or layout ids are needed, because the listener goes on the sponserImage view the fragment already looks up.

@@ -1,15 +1,18 @@
 /*
- * Shows an event sponsor's image for two seconds, then replaces its activity with the event
- * dashboard. onCreateView sizes the image from the screen size, loads the "normalImage" URL
- * through the host activity's image loader, and starts a background thread. That thread sleeps and
- * then calls callActivity, which opens the tablet or phone dashboard with the event arguments as
- * "SingleEventData" and finishes the current activity.
+ * Shows an event sponsor's image for two seconds, or until the user taps it, then replaces its
+ * activity with the event dashboard. onCreateView sizes the image from the screen size, loads the
+ * "normalImage" URL through the host activity's image loader, and schedules the switch on the main
+ * thread. Whichever comes first, the timer or the tap, calls callActivity, which opens the tablet
+ * or phone dashboard with the event arguments as "SingleEventData" and finishes the current
+ * activity. The dashboard is opened at most once per splash.
  */
 package com.fennodex.eventfragments;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,22 @@
 
 	private Bundle eventbundle;
 
-	/**
-	 * Started in onCreateView. Interrupting it ends the wait early, yet the finally block still
-	 * runs callActivity.
-	 */
-	Thread splashTread;
+	/** How long the sponsor image stays on screen when the user does not tap it. */
+	private static final long SPLASH_DURATION_MS = 2000L;
+
+	/** Posts the timed switch to the dashboard on the main thread. */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	/** Opens the dashboard when the splash time is up. */
+	private final Runnable openDashboardTask = new Runnable() {
+		@Override
+		public void run() {
+			callActivity();
+		}
+	};
+
+	/** Set once the dashboard has been started, so a tap and the timer cannot both open it. */
+	private boolean dashboardOpened;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,32 +83,38 @@
 		((BaseActivity) getActivity()).imageLoader.displayImage(
 				eventSponserImageUrl, sponimageView, Common.optionsBig);
 
-		splashTread = new Thread() {
+		// A tap on the sponsor image skips the rest of the wait.
+		sponimageView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				try {
-					// Show the sponsor image for two seconds
-					Thread.sleep(2000L);
-				} catch (InterruptedException ex) {
-					// This return still runs the finally block below.
-					return;
-				} finally {
-					callActivity();
-				}
+			public void onClick(View view) {
+				splashHandler.removeCallbacks(openDashboardTask);
+				callActivity();
 			}
-		};
-		splashTread.start();
+		});
+
+		// Show the sponsor image for two seconds unless the user taps it first.
+		splashHandler.removeCallbacks(openDashboardTask);
+		splashHandler.postDelayed(openDashboardTask, SPLASH_DURATION_MS);
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without its view the splash can no longer be seen or tapped, so drop the pending switch.
+		splashHandler.removeCallbacks(openDashboardTask);
+		super.onDestroyView();
+	}
+
 	/**
-	 * Runs on the splash thread, not the UI thread. Opens nothing once the user has left: the
-	 * fragment is detached or its activity is finishing.
+	 * Runs on the main thread, from the splash timer or a tap on the sponsor image. Opens the
+	 * dashboard at most once, and opens nothing once the user has left: the fragment is detached
+	 * or its activity is finishing.
 	 */
 	protected void callActivity() {
-		if (getActivity() == null || getActivity().isFinishing()) {
+		if (dashboardOpened || getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
+		dashboardOpened = true;
 		Intent in = null;
 		if (Common.isTablet()) {
 			in = new Intent(getActivity(), DashBoardTabFragmentActivity.class);
